The import console only shows a scrolling text area. Once a long run has produced many lines, nothing tells the user whether the treatment is still running, has finished or has failed without scrolling to the bottom. The log also disappears at the next run, because the console is cleared each time. The console should show the current state of the run at all times. It should also let the user save the whole log to a text file of their choice, so a failed import can be kept and examined later.

Today the dialog built in the constructor holds only a JScrollPane around the JTextArea `console`. `lancerTraitement` clears that area, shows the dialog, writes ">>> " plus the method name, and asks the session to start the method. If the server answers Boolean.FALSE, it writes the refusal line and returns. Otherwise it replaces any earlier timer and starts a new one. From then on, `actionPerformed` turns each timer event into a single appended line: "Erreur : " plus the message for COMMANDE_ERREUR, ">>> Traitement terminé" for FIN_TRAITEMENT, and the string form of `resultat()` for anything else. The whole state of a run therefore exists only as lines in the log. `addToMessage` moves the caret so the newest line stays visible, but once the user scrolls up, nothing on screen says whether the run is still going.

Two things are missing, and both belong to this class's own job. The first is a status line that always shows the state of the current run. The second is a way to keep the log. Because the console is wiped by `console.setText("")` at the start of every run, an error log is lost as soon as anyone starts another import. Users can select text and copy it, but that is awkward with long logs.

I add a panel under the scroll pane holding a JLabel `etat` for the state and a JButton "Enregistrer..." for saving. The content pane of a JDialog uses a BorderLayout by default, so adding the scroll pane at CENTER and the panel at SOUTH keeps the text area filling the window as before. The label starts as a single space so it keeps its height before any run.

The save button must not use `this` as its listener. `actionPerformed` casts every event to `TimerForAsynchronousRemoteCalls.RemoteActionEvent`, and a plain button event would throw ClassCastException there. I considered making `actionPerformed` check the source instead, but that would mix button handling into the method that exists only to translate timer events. An anonymous ActionListener that calls a private `enregistrer()` keeps the two apart, and the comment on the cast stays true.

`enregistrer()` opens a JFileChooser save dialog with "console_import.txt" suggested as the file name. If the user cancels, it returns without doing anything. Otherwise it writes the text through `console.write(writer)`, which JTextComponent provides, so I do not copy the document by hand. The writer is an OutputStreamWriter over a FileOutputStream in UTF-8, so accented messages such as "Traitement refusé" survive regardless of the platform's default charset. It is closed in a finally block. Any IOException, including an unsupported encoding, which is a subclass, is reported with a JOptionPane error dialog titled like the console. I deliberately do not report it with `addToMessage`. Doing so would add a line to the very log the user is trying to save, and the next save would contain it.

The status label changes at the points where the run's state already changes. At the start of `lancerTraitement` it reads "Traitement en cours : " plus the method name. On refusal it reads "Traitement refusé par le serveur". In `actionPerformed` an error sets it to "Erreur : " plus the message, and the end event sets it to "Traitement terminé". Ordinary result events leave it alone, so the label keeps saying the run is in progress. The console lines themselves keep exactly the same text and order as now. The branches only gain braces and a second statement.

Two examples. Suppose the server refuses a method called "importer". Today the console shows ">>> importer" followed by "Traitement refusé par le serveur : un traitement est déjà en cours." and nothing else changes. After the change the console shows the same two lines, and the label under it reads "Traitement refusé par le serveur". Now suppose a run is accepted and the timer delivers an error whose message is "fichier absent". Today that gives the line "Erreur : fichier absent". After the change the line is identical, and the label switches from "Traitement en cours : importer" to "Erreur : fichier absent". It stays there even if more result lines arrive afterwards, which is the point: an error should stay visible.

For callers nothing changes. `sharedInstance(edc).lancerTraitement(...)` and `addToMessage("\n >>> Traitement en cours ...")` keep their signatures and effects. The extra text from `addToMessage` goes into the log and therefore into a saved file, but it does not touch the label, which only the run's own events drive. The shared instance is still built once, so the label and button persist across runs. The label is reset at each new run, just as the text is cleared. The imports grow to cover BorderLayout, the new Swing components and the java.io classes used for writing.

A test should check several things. A refused launch leaves the label on the refusal text. An error event followed by a plain result event leaves the label on the error. The end event sets "Traitement terminé". Saving to a temporary file produces the console text byte for byte in UTF-8, accents included. Cancelling the chooser writes nothing. A failure when writing should show a dialog and leave the console text untouched.

@@ -9,10 +9,21 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eodistribution.client.EODistributedObjectStore;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -29,6 +40,8 @@
 	private EOEditingContext edc;
 	private JDialog myView;
 	private JTextArea console;
+	private JLabel etat;
+	private JButton boutonEnregistrer;
 	private TimerForAsynchronousRemoteCalls timer;
 
 	public ConsoleImportCtrl(EOEditingContext editingContext) {
@@ -36,7 +49,19 @@
 		console = new JTextArea(20, 70);
 		console.setEditable(false);
 		myView = new JDialog((java.awt.Frame) null, "CONSOLE IMPORT");
-		myView.add(new JScrollPane(console));
+		etat = new JLabel(" ");
+		boutonEnregistrer = new JButton("Enregistrer...");
+		// Listener of its own: actionPerformed below only handles timer events.
+		boutonEnregistrer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				enregistrer();
+			}
+		});
+		JPanel bas = new JPanel(new BorderLayout());
+		bas.add(etat, BorderLayout.CENTER);
+		bas.add(boutonEnregistrer, BorderLayout.EAST);
+		myView.add(new JScrollPane(console), BorderLayout.CENTER);
+		myView.add(bas, BorderLayout.SOUTH);
 		myView.pack();
 	}
 
@@ -49,6 +74,7 @@
 	/** Lance le traitement ; le serveur le refuse (FALSE) quand un autre est en cours. */
 	public void lancerTraitement(String nomMethode, Class<?>[] classes, Object[] parametres) {
 		console.setText("");
+		etat.setText("Traitement en cours : " + nomMethode);
 		myView.setVisible(true);
 		addToMessage(">>> " + nomMethode);
 		Object lancement = ((EODistributedObjectStore) edc.parentObjectStore()).invokeRemoteMethodWithKeyPath(edc, "session", nomMethode, classes, parametres, true);
@@ -56,6 +82,7 @@
 		// the timer.
 		if (Boolean.FALSE.equals(lancement)) {
 			addToMessage("Traitement refusé par le serveur : un traitement est déjà en cours.");
+			etat.setText("Traitement refusé par le serveur");
 			return;
 		}
 		// A timer left from an earlier run is stopped before it is replaced, so only one timer
@@ -77,11 +104,32 @@
 		// The cast assumes every event comes from the timer; any other ActionEvent would throw
 		// ClassCastException.
 		TimerForAsynchronousRemoteCalls.RemoteActionEvent evenement = (TimerForAsynchronousRemoteCalls.RemoteActionEvent) e;
-		if (TimerForAsynchronousRemoteCalls.COMMANDE_ERREUR.equals(e.getActionCommand()))
+		if (TimerForAsynchronousRemoteCalls.COMMANDE_ERREUR.equals(e.getActionCommand())) {
 			addToMessage("Erreur : " + evenement.message());
-		else if (TimerForAsynchronousRemoteCalls.FIN_TRAITEMENT.equals(e.getActionCommand()))
+			etat.setText("Erreur : " + evenement.message());
+		} else if (TimerForAsynchronousRemoteCalls.FIN_TRAITEMENT.equals(e.getActionCommand())) {
 			addToMessage(">>> Traitement terminé");
-		else
+			etat.setText("Traitement terminé");
+		} else
 			addToMessage(String.valueOf(evenement.resultat()));
 	}
+
+	/** Enregistre le contenu de la console dans un fichier texte choisi par l'utilisateur. */
+	private void enregistrer() {
+		JFileChooser choix = new JFileChooser();
+		choix.setSelectedFile(new File("console_import.txt"));
+		if (choix.showSaveDialog(myView) != JFileChooser.APPROVE_OPTION)
+			return;
+		File fichier = choix.getSelectedFile();
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(fichier), "UTF-8");
+			try {
+				console.write(writer);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(myView, "Enregistrement impossible : " + ex.getMessage(), "CONSOLE IMPORT", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
